When the server answers a challenge request with KOURL, we switch to the address it gives and ask again, with no end to it. Two front servers that point at each other would keep the app requesting forever, and the user would never see an error. Follow only a handful of such replies in a row, then show the usual generic error and leave the refused address unused.

On a KOURL reply, onResponse hands the third part of the body to updateURL and calls fetchFront straight away. Nothing remembers that this has already happened, so the only way out is for the server to send some other kind of reply. If a front address names itself, or two addresses name each other, every reply triggers another request. No error is shown on that path, so from the screen it probably looks like a request that never finishes.

I want a count of consecutive KOURL replies with a fixed ceiling. Comparing the new address with the current one is tempting, but it only catches an address that names itself and misses a pair that alternates. Remembering every address visited would catch cycles, yet a server that produces a different address each time would still run on. A ceiling covers all three. I choose five: a genuine move should need one or two hops, so there is room to spare. The cost is that an honest chain of more than five now ends in an error, which is a change a caller can notice.

The count has to belong to one chain, not to the life of the object, because the same instance may be asked to fetch again later. I could clear it in fetchFront, but the KOURL branch calls that method too, so the count would vanish on every hop. Instead onResponse takes the current count into a local, clears the field, and only the KOURL branch writes a value back. A rejected status, a malformed body, an OK or a refused KOURL therefore all leave zero behind. The field is written before fetchFront is called, so the next reply should find the right number even if it arrives on another thread.

Suppose the body is "abc!KOURL!B" and the server at B replies "abc!KOURL!A", and so on. Today each reply updates the address and sends another request, without limit. With the ceiling, the first five replies are followed with counts 1 to 5, and the sixth finds 5, which is not below the limit, so showError runs with the generic text and the status code 200. For a single "abc!KOURL!B" followed by an OK, both versions update the address once and send one further request.

When the limit is hit I check before calling updateURL, so the sixth address is never adopted and the fifth remains. The generic message is better than the third part of the body, because for KOURL that part is an address and means nothing to a user. Two places in the program construct this class, and the constructor keeps its signature, so they need no change. A test should pin that five KOURL replies are followed, that the sixth shows the error without touching the address, and that a different reply in between restores the full allowance.

@@ -3,8 +3,8 @@
  * built from the front URL and both credentials, and onResponse splits the reply into cookie, kind
  * and challenge. An OK kind goes to onSuccess, which derives a token from the challenge and
  * credentials by repeated hashing, stores it with the cookie in AuthSession and then releases the
- * listener. KOURL switches the URL and calls fetchFront again, other outcomes show an error, and
- * navigate forwards screen actions to the same listener.
+ * listener. KOURL switches the URL and calls fetchFront again, up to MAX_URL_CHANGES times in a
+ * row; other outcomes show an error, and navigate forwards screen actions to the same listener.
  */
 package challenge.request;
 
@@ -39,6 +39,14 @@
     public StringPair credentials;
     public RequestHandler listener;
 
+    /**
+     * How many KOURL replies in a row are followed before the generic error is shown instead.
+     */
+    private static final int MAX_URL_CHANGES = 5;
+
+    /** KOURL replies followed so far in the current chain. */
+    private int urlChanges;
+
     public ChallengeRequest(StringPair credentials, String s, RequestHandler requestHandler) {
         this.credentials = credentials;
         this.listener = requestHandler;
@@ -46,6 +54,11 @@
 
     @Override
     public void onResponse(int responseCode, byte[] challengeBytes, String content) {
+
+        // Cleared on every reply; only a followed KOURL writes a count back, so any other outcome
+        // leaves the full allowance for a later fetchFront.
+        int followed = urlChanges;
+        urlChanges = 0;
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
 
@@ -84,10 +97,17 @@
                 NetworkIntegrationHolder.getIntegration().persistenceStoreForm("USEJAD", "NO");
                 showError(challenge, responseCode);
             } else if (kind.equals("KOURL")) {
-                // Actualizacion URL
-                UrlManagerHolder.getUrlManager().updateURL(challenge);
-                // Launch a new request against the updated URL
-                fetchFront();
+                if (followed < MAX_URL_CHANGES) {
+                    urlChanges = followed + 1;
+                    // Actualizacion URL
+                    UrlManagerHolder.getUrlManager().updateURL(challenge);
+                    // Launch a new request against the updated URL
+                    fetchFront();
+                } else {
+                    // The address in this reply is not adopted; the last one followed stays.
+                    showError(NetworkIntegrationHolder.getIntegration().getContext().getString(ErrorMessages.GENERIC_ERROR),
+                            responseCode);
+                }
 
             } else {
                 showError(challenge, responseCode);
